Pressing back on any tab of the main screen goes straight to the "exit the app?" confirmation, even when the user is several tabs away from the home (index) tab. Most users expect back to bring them home first and only offer to exit from there. Back should return to the index tab from any other tab, with the radio row following. Only on the index tab should it ask for confirmation to exit. One press of back should do exactly one of these things. The old direct prompt should still be available as an option for callers that need it.

Today `dispatchKeyEvent` catches every event whose key code is `KEYCODE_BACK`, calls `onBackPress()` and returns true. According to its own comment, that covers presses and releases alike. `onBackPress()` always goes down the same path. It builds the exit dialog once, then shows it unless it is already showing. Nothing looks at which tab is current, so back from the type, more, car or user tab behaves exactly like back from the index tab. The tab positions are fixed, with index at 0. `adjustTab` already knows how to move to a tab and check its radio, so the pieces for a "go home first" step are already here.

The new step goes at the top of `onBackPress()`. If the current tab is not 0, it calls `adjustTab(TabIndexEnum.index)` and returns. Otherwise it falls through to the dialog code, which stays as it is. I read the position from `tabHost.getCurrentTab()` rather than from `currentView`. `currentView` stays -1 until a radio has been checked, and it is not updated when the car or user radio is refused for lack of login. The tab host is the real source of truth for what is on screen. `adjustTab` sets the tab and checks `rbtn_index`. That triggers `onCheckedChanged`, which sets `currentView` to 0 and calls `setCurrentTab(0)` again, which is harmless. No login check applies, because the index tab needs none. If the radio is missing from the layout, only the tab changes, which is the behaviour `adjustTab` already documents.

There is a second problem that makes this step unsafe without more work. Every back event reaches `onBackPress()`: the press, any auto-repeats while the key is held, and the release. With the dialog as the only outcome this does no harm, because the `isShowing()` guard swallows the extra calls. With a tab switch in front, a single tap would switch to index on the press and then show the dialog on the release. A long press would do the same through the repeats. So `dispatchKeyEvent` must act only on `ACTION_DOWN` with a repeat count of 0. It still returns true for every back event, press, repeat and release, so nothing leaks to `super.dispatchKeyEvent` and the activity is never finished by the default back handling. Its comment changes to say exactly that.

I considered acting on the release instead, since that is where the framework's own back handling usually happens. However, the launch test drives the activity with a single `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`. That event has a repeat count of 0, so acting on the first press keeps the test's input producing the dialog on the index tab, as it does now. Acting on the release would leave that call doing nothing.

The option is a private boolean that defaults to true, with a public setter. When it is false, `onBackPress()` skips the new step and shows the dialog from every tab, as it does today. The one-step-per-press filtering in `dispatchKeyEvent` applies in both modes. Storing the flag on the activity keeps it next to the code that reads it. I don't want an intent extra like `TAB_INDEX`, because this is behaviour, not navigation, and it would have to be re-read in `onNewIntent` as well.

The header comment says the activity "asks for confirmation before exiting". That remains true, but it now needs a sentence saying the confirmation comes only from the index tab, with back stepping home from elsewhere. The new field and setter get short doc comments of the same kind as the one on `currentView`.

Two examples. On the type tab (current tab 2), a tap of back today shows the exit dialog on the press, and the release calls `onBackPress()` again to no effect. With the change, the press switches to tab 0, checks `rbtn_index` and leaves `currentView` at 0. The release is consumed without effect. A second tap then shows the dialog. On the index tab, the test's single `ACTION_DOWN` shows the dialog both before and after the change.

A test should pin down these cases. Back on a non-index tab lands on tab 0 with `rbtn_index` checked and no dialog showing. A following press shows the dialog. A release event alone does nothing on any tab. A down event with a repeat count above zero does nothing. With the option turned off, back from a non-index tab shows the dialog and the tab does not change.

@@ -4,7 +4,9 @@
  * car 1, type 2, user 3, more 4. adjustTab and onCheckedChanged both depend on that order. Other
  * screens choose a tab by sending a TabIndexEnum under TAB_INDEX, which is read in onCreate and
  * onNewIntent. The car and user tabs require the login status from DataServiceImpl; without it,
- * LoginActivity opens and this activity finishes.
+ * LoginActivity opens and this activity finishes. Back on any tab but index first returns to the
+ * index tab; only on the index tab does it ask for confirmation before exiting, unless that
+ * return has been switched off with setBackReturnsToIndex.
  */
 package com.bradevo.android.activity;
 
@@ -37,6 +39,11 @@
 	 */
 	int currentView = -1;
 	private AlertDialog dialog = null;
+	/**
+	 * Whether back on a tab other than index first returns to the index tab instead of showing
+	 * the exit dialog.
+	 */
+	private boolean backReturnsToIndex = true;
 	private DataServiceImpl dataServiceImpl;
 
 	/**
@@ -212,16 +219,26 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Consumes every back key event, press and release alike, and shows the exit dialog
-		// instead of finishing.
+		// Consumes every back key event, press, repeat and release alike, but acts only on the
+		// first press, so one press of back causes exactly one step: a return to the index tab
+		// or the exit dialog, never both.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 判断是否按下返回键
-			onBackPress();
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				onBackPress();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
 	public void onBackPress() {
+		// From any tab but index, back returns to the index tab first. adjustTab also checks the
+		// index radio, so the radio row follows.
+		if (backReturnsToIndex && tabHost.getCurrentTab() != 0) {
+			adjustTab(TabIndexEnum.index);
+			return;
+		}
 		// The dialog is built once and reused on later presses.
 		if (dialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -251,4 +268,12 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Turns the return to the index tab on back on or off. When off, back shows the exit dialog
+	 * from every tab.
+	 */
+	public void setBackReturnsToIndex(boolean backReturnsToIndex) {
+		this.backReturnsToIndex = backReturnsToIndex;
+	}
 }
